When the server turns down a login, registration or code check, the failure that comes back holds a single piece of text. A caller cannot tell whether the server wrote that text or it is one of our own key strings, whether the server answered at all or the call threw, or what the message said when an error was also sent. Let callers learn all of this from the failure itself, so they can show the right wording. Failure texts, success rules and thrown exceptions must stay as they are today.

The methods here turn a response into a Kotlin Result. In login, register, verifyGSMCode and verifyOTPLogin, a null result leads to a text chosen by response.error ?: response.message ?: a key string, and that text goes into a plain Exception. otpLogin does the same in one expression when result is null and error is not. The elvis chain is a reasonable way to pick one line of text, but it is also the point where everything else about the refusal is thrown away.

Three things are lost there. The first is the message whenever an error is also present, because the chain stops at the first non-null value. The second is where the text came from: "error_otp_invalid" looks like a key to be looked up, while "Bad password" looks like wording to be shown, and both arrive in the same slot. The third is the kind of failure, since the catch block also returns Result.failure(e), and a plain Exception says nothing about which of the two paths produced it.

A caller that wants to react differently today has to compare strings. It can check whether the text begins with "error_", but nothing stops a server from sending an error that begins that way too. The view model calls all of these methods, and it probably has to turn failures into something a user can read, so the distinction has a natural consumer there. I should still check how it reads the failure before it starts using the new details.

The remedy is a dedicated exception type that holds the pieces separately. I call it RejectedException and give it serverError, serverMessage and fallbackKey, with the text passed to its Exception parent computed as serverError ?: serverMessage ?: fallbackKey. That is the same chain in the same order, moved to one place, so anyone reading message from the failure gets the string they get now. It extends Exception, so code that handles the failure as an Exception or a Throwable keeps compiling and keeps working.

I also want a direct answer to the question of whether the text is ours or the server's. Comparing message with fallbackKey would be wrong, because the server might send that very string. A small property, usesFallbackKey, is therefore true only when serverError and serverMessage are both null. It looks at the two fields and not at the text, so it cannot be fooled by a coincidence.

Take a refused login with error "invalid_login" and message "Bad password". Under the present code the failure is an Exception whose text is "invalid_login", and "Bad password" is gone. With the new type the text is still "invalid_login", serverError is "invalid_login", serverMessage is "Bad password" and usesFallbackKey is false. A screen can then prefer the readable sentence and keep the short value for its own decisions.

Now take verifyGSMCode with result, error and message all null. At present the text is "error_otp_invalid", exactly what it would be if the server had sent that string as its error. Afterwards the text is unchanged in both situations, but usesFallbackKey is true in the first and false in the second. With error null and message "Bad password" on login, the text stays "Bad password", serverError is null, and the caller can see that the wording came from the message field.

One alternative is to return a sealed outcome in place of Result, with separate cases for accepted, refused and thrown. It would be tidy, but it changes every return type, and the view model would have to be rewritten along with it. Another is to put a prefix or separator into the exception text, which would alter strings that callers may already show or compare. Keeping Result and enriching the exception inside it gives the information without asking anything of existing callers.

I considered wrapping thrown exceptions as well, so that every failure had one common type. That would replace the exception a caller receives today, and any check on its class would stop matching. It is also unnecessary: if refusals have their own type, everything else in a failed Result came from the catch block. So the catch blocks stay as they are, and the comment on the new type states that it never wraps an exception thrown by the API call.

The type can live inside AuthRepository, because it describes an outcome of this class and nothing else builds it. Nesting also keeps a fairly general name from spreading over the package. I construct it directly in each method with named arguments. Two of the three parameters are nullable strings sitting side by side, and swapping them by position would compile without complaint and give wrong texts. A private helper taking the response would save some lines, but the call sites read clearly enough with the field names spelled out.

otpLogin needs a little care. Its condition requires response.error to be non-null, so the text there is always the error, and "error_otp_send_failed" can never become the text. I keep passing it as fallbackKey, because the key is already in that expression and a caller may find it useful as a heading for the kind of failure. usesFallbackKey is always false on this path. The real gain here is serverMessage, which is currently dropped every time the branch runs. The looser rule itself stays: a response with neither result nor error is still a success.

There is one visible difference beyond the new properties. Printing the exception shows the name of its class, so the printed form of a refusal changes while message does not. A check for the exact class Exception would also stop matching, though a type check with is continues to hold. I think both are acceptable, since telling refusals apart by type is the purpose of the work, but a quick search for code that prints or stores the whole exception is worthwhile.

The comments need to follow. The header says the methods build an Exception from the error, the message and a key, which would hide the part callers care about, so it should name the type and explain how it differs from a thrown exception. It should also say how the two looser methods relate to it. The notes in the individual methods that speak of a fallback order stay true in substance but should mention that the fields are kept. No import is needed, as the type uses only strings, a Boolean and Exception.

Tests should pin the texts first: for each of the four strict methods, error and message together give the error, message alone gives the message, and neither gives that method's own key. Beside each text they should check serverError, serverMessage and usesFallbackKey. One case should have the server send "error_otp_invalid" as its error and expect usesFallbackKey to be false. For otpLogin, an error with a message should keep both, and a message alone should still succeed. Finally, an API that throws should yield the same exception instance, not a RejectedException.

@@ -1,8 +1,11 @@
 /*
  * Wraps each AuthApi call so that callers get a Kotlin Result instead of raw responses or thrown
  * exceptions. Most methods count a response as success only when its result field is non-null.
- * Otherwise they build an Exception from the response's error, then its message, then a fixed key
- * string. otpLogin and regenerateGSMCode use looser success rules. The only state held is the
+ * Otherwise they fail with a RejectedException, which keeps the response's error and message apart
+ * and takes its text from the error, then the message, then a fixed key string. Exceptions thrown
+ * by the API call are passed on as they are, so the type tells the two kinds of failure apart.
+ * otpLogin and regenerateGSMCode use looser success rules: otpLogin rejects a response only when it
+ * has an error and no result, and regenerateGSMCode never rejects one. The only state held is the
  * injected authApi, so calls do not depend on each other's order.
  */
 package com.example.telneren.data.repository
@@ -27,6 +30,31 @@
 class AuthRepository(private val authApi: AuthApi) {
 
     /**
+     * Failure for a response that arrived but was not accepted
+     *
+     * An exception thrown by the API call is never wrapped in this type, so callers can tell a
+     * refusal by the server from a call that threw. The message of this exception is the first
+     * non-null value of serverError, serverMessage and fallbackKey.
+     *
+     * @property serverError error of the response, unchanged
+     * @property serverMessage message of the response, kept even when there is also an error
+     * @property fallbackKey key string of the failed operation, for use when the server sent no text
+     */
+    class RejectedException(
+        val serverError: String?,
+        val serverMessage: String?,
+        val fallbackKey: String
+    ) : Exception(serverError ?: serverMessage ?: fallbackKey) {
+
+        /**
+         * True when the response carried neither error nor message, so that the text of this
+         * exception is fallbackKey and not something the server wrote
+         */
+        val usesFallbackKey: Boolean
+            get() = serverError == null && serverMessage == null
+    }
+
+    /**
      * Login with the given credentials
      */
     suspend fun login(request: LoginRequest): Result<ApiResult<LoginData>> {
@@ -38,11 +66,16 @@
             if (response.result != null) {
                 Result.success(response)
             } else {
-                // The first non-null value wins: with error null and message "Bad password", the
-                // Exception text is "Bad password", and the key string is used only when both are
-                // null.
-                val error = response.error ?: response.message ?: "error_invalid_credentials"
-                Result.failure(Exception(error))
+                // Both fields are kept, and the first non-null value becomes the exception text:
+                // with error null and message "Bad password", the text is "Bad password", and the
+                // key string is used only when both are null.
+                Result.failure(
+                    RejectedException(
+                        serverError = response.error,
+                        serverMessage = response.message,
+                        fallbackKey = "error_invalid_credentials"
+                    )
+                )
             }
         } catch (e: Exception) {
             // Exceptions thrown by the API call are returned as a failure instead of propagating
@@ -61,9 +94,15 @@
             if (response.result != null) {
                 Result.success(response)
             } else {
-                // Same fallback order as login, with a key string specific to registration.
-                val error = response.error ?: response.message ?: "error_register_failed"
-                Result.failure(Exception(error))
+                // Same fields and fallback order as login, with a key string specific to
+                // registration.
+                Result.failure(
+                    RejectedException(
+                        serverError = response.error,
+                        serverMessage = response.message,
+                        fallbackKey = "error_register_failed"
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -80,10 +119,15 @@
             if (response.result != null) {
                 Result.success(response)
             } else {
-                // Same fallback order, using the invalid-code key when the server sends neither
-                // error nor message.
-                val error = response.error ?: response.message ?: "error_otp_invalid"
-                Result.failure(Exception(error))
+                // Same fields and fallback order, using the invalid-code key when the server sends
+                // neither error nor message.
+                Result.failure(
+                    RejectedException(
+                        serverError = response.error,
+                        serverMessage = response.message,
+                        fallbackKey = "error_otp_invalid"
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -101,7 +145,14 @@
             if (response.result == null && response.error != null) {
                 // This branch is reached only when error is non-null, so the exception text is
                 // that error.
-                Result.failure(Exception(response.error ?: response.message ?: "error_otp_send_failed"))
+                // A message sent along with it is kept in serverMessage.
+                Result.failure(
+                    RejectedException(
+                        serverError = response.error,
+                        serverMessage = response.message,
+                        fallbackKey = "error_otp_send_failed"
+                    )
+                )
             } else {
                 // A response with no result and no error, for example one with only a message, is
                 // still passed on as success.
@@ -123,8 +174,13 @@
                 Result.success(response)
             } else {
                 // Same failure rule as verifyGSMCode, including the same fallback key.
-                val error = response.error ?: response.message ?: "error_otp_invalid"
-                Result.failure(Exception(error))
+                Result.failure(
+                    RejectedException(
+                        serverError = response.error,
+                        serverMessage = response.message,
+                        fallbackKey = "error_otp_invalid"
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
